Several helpers in the shared utility class write out the same rule more than once. The pattern for date-times appears three times, moving a file to its backup repeats the same optional warning, and the unsigned-byte and little-endian conversions are respelled from method to method. A correction to one copy can easily miss the others, and the backup method is hard to follow among its reporting branches. Each of these rules should live in one place. Every public method must keep its signature, results, messages and exceptions, so that no caller notices any difference.

The repetition sits in three groups: the backup rename, the date-time strings, and the byte conversions. None of it is wrong today, since all the copies agree. The cost is that nothing keeps them in agreement. These are static helpers used from many parts of the program, so a copy that drifts would show up far from its cause, for instance as one file reader disagreeing with another about the same bytes.

In the backup rename, the real work is short: work out the backup name, delete an old backup, rename, report. It is buried because the name is built in a branch that assigns a variable declared earlier, and because both failure paths wrap their warning in an identical check for a null reportable. I want the method to read as those four steps, with the naming rule and the optional warning each in a small private method of their own.

The naming rule keeps its two forms. For "data.csv" without the extension form, the present else branch gives "data.csv_bak", and the new getBackupName gives the same by falling through to its last return. With the extension form, and provided StringUtil splits that name at the dot, as it probably does, both give "data_bak.csv". The calls to StringUtil and the condition in front of them carry over as they are, so a name without an extension still takes the plain suffix even when the extension form is asked for.

The warning helper takes only the reportable and the message, and always reports with Reportable.WARNING. A more general helper with the level as a parameter would also absorb the final success message, but that message is the only one in the method at the REPORT level, so there is no second copy to remove. It would also tie the helper's signature to the type of the level constants, for no real gain. The success message therefore keeps its own null check where it stands.

Order matters in this method, and it must not move. The old backup goes first, a failed deletion returns false before the original file is touched, and a failed rename returns false after its own warning. The helper returns nothing on purpose, so that each return false stays in renameToBackup. I did consider having it return false so that the two could be joined in one statement, but that would hide the exit of the method behind a reporting call.

In the date group, "yyyy/MM/dd HH:mm:ss" is written once in the Date overload of getDateTimeSting and twice in the long overload, where the millisecond variant repeats it with ".SSS" appended. Besides that, four separate places construct a SimpleDateFormat. One constant for the pattern and one private formatting method cover all of this. The millisecond variant then becomes the shared pattern plus ".SSS", which also says plainly how the two strings relate.

The tempting next step would be to keep a shared SimpleDateFormat in a static field, now that there is a single place for it. The present comment warns against that, because the class is not thread-safe. So formatDate still creates a new formatter on every call, and the warning moves there, where it covers all four callers. A thread-safe formatter from java.time would be an option too, but it treats the default zone and calendar in its own way, and that is a separate decision from removing copies.

As an example, take time 0 with the default zone set to UTC. The long overload gives "1970/01/01 00:00:00" without milliseconds and "1970/01/01 00:00:00.000" with them, under both the present and the new lines. A null Date still ends in a NullPointerException, because it goes straight into format as before. The callers that stamp output with getDateTimeSting(now,false) keep their text, and so do the date-only and time-only methods, whose patterns are each used once and can stay where they are.

In the byte group, getIntFromUnsiginedByte has the same body as getUnsignedInt. Callers use both names, the LAS header code one and the S57 code the other, so neither can go. The oddly spelled one simply calls the other, which leaves a single statement of the 0xff mask for a lone byte.

The byte-array readers repeat that mask six more times, four in readLittleEndianInt and two in readLittleEndianShort. Both are built from the same unit, an unsigned pair with the low byte first. I introduce that pair as a private overload of readLittleEndianUnsignedShort taking an array and an offset. The short reader casts it, and the int reader joins two pairs with the second shifted by 16. A loop over any number of bytes would be more general, but only these two widths exist for arrays, and the pair stays easy to check by eye.

Taking the bytes 01 02 03 84 in hex, the present expression combines 1, 2 shifted by 8, 3 shifted by 16 and 132 shifted by 24, which is 0x84030201, or -2080177663 as an int. In the new form the low pair is 0x0201, or 513, and the high pair is 0x8403, or 33795. Shifting the latter by 16 and joining gives the same 0x84030201. For the short reader, FF FF forms 65535 and the cast turns it into -1, as it does now. The signedness of the results is therefore untouched, including when the top bit is set.

A short array behaves the same as well. The bytes are still fetched in the order offset, offset + 1, offset + 2, offset + 3, so an array that ends too early raises the same ArrayIndexOutOfBoundsException at the same index. Wrapping the array in a ByteBuffer with little-endian order would look tidier, but it would report short data with other exceptions, and that is a change a caller might notice.

For streams, the eight-byte reversal is written in readLittleEndianDouble and again in readLittleEndianUnsignedLong, and the four-byte one in readLittleEndianFloat and again in readLittleEndianInt. The floating-point readers can take the raw bits from the integer readers and only reinterpret them. Writing a double mirrors this through writeLittleEndianUnsignedLong, and Double.doubleToLongBits stays, so a NaN is still written in its canonical form. Each value still costs a single readLong, readInt or writeLong, so a truncated stream fails at the same point with the same EOFException. The note on byte order moves to the integer methods that now do the reversing. readLittleEndianUnsignedInt already builds on the integer reader and only adds its mask, so it needs nothing.

A test should pin behaviour at the seams. For bytes, that means a four-byte value with the top bit set, FF FF read as a short, an array one byte too short, and a double written and read back with its exact eight bytes compared. For dates, it means a fixed time formatted with and without milliseconds in a fixed zone. For backups, it means both name forms, an existing backup being replaced, and a null reportable on success and on a failed rename. UtilTest already exercises the bit conversions and is the natural home; whether it covers any of these cases today still has to be checked.

@@ -41,6 +41,8 @@
 	private static final int LICENSE80_CYCLE = 5;
 	/** バックアップの名前に付ける文字列 */
 	private static final String BACKUP_SUFFIX = "_bak";
+	/** 日時の書式 */
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	/** ネットワークの確認のタイムアウト(ミリ秒) */
 	private static final int URL_TIMEOUT = 5000;
 
@@ -251,34 +253,46 @@
 		if (!file.exists()) {
 			return false;
 		}
-		String backupName;
-		if (withExtension && StringUtil.hasExtension(fileName)) {
-			backupName = StringUtil.getBodyName(fileName) + BACKUP_SUFFIX + "." + StringUtil.getExtension(fileName);
-		} else {
-			// Without the extension form, "data.csv" becomes "data.csv_bak".
-			backupName = fileName + BACKUP_SUFFIX;
-		}
+		String backupName = getBackupName(fileName, withExtension);
 		File backup = new File(backupName);
 		// The old backup is removed first so the rename has a free target. If removal fails, the
 		// original file is left untouched.
 		if (backup.exists() && !backup.delete()) {
-			if (reportable != null) {
-				reportable.report(Reportable.WARNING, "バックアップファイル[" + backupName + "]を削除できません");
-			}
+			reportWarning(reportable, "バックアップファイル[" + backupName + "]を削除できません");
 			return false;
 		}
 		// renameTo reports failure by returning false, not by throwing. By this point any previous
 		// backup has already been deleted.
 		if (!file.renameTo(backup)) {
-			if (reportable != null) {
-				reportable.report(Reportable.WARNING, "ファイル[" + fileName + "]のバックアップを作れません");
-			}
+			reportWarning(reportable, "ファイル[" + fileName + "]のバックアップを作れません");
 			return false;
 		}
 		if (reportable != null) {
 			reportable.report(Reportable.REPORT, "ファイル[" + fileName + "]を[" + backupName + "]へバックアップしました");
 		}
 		return true;
+	}
+
+	/**
+	 * バックアップの名前
+	 * @param withExtension true なら「名前_bak.拡張子」、false なら「ファイル名_bak」
+	 */
+	private static String getBackupName(String fileName, boolean withExtension) {
+		if (withExtension && StringUtil.hasExtension(fileName)) {
+			return StringUtil.getBodyName(fileName) + BACKUP_SUFFIX + "." + StringUtil.getExtension(fileName);
+		}
+		// Without the extension form, "data.csv" becomes "data.csv_bak".
+		return fileName + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * 警告を報告する
+	 * @param reportable 報告先(nullなら何もしない)
+	 */
+	private static void reportWarning(Reportable reportable, String message) {
+		if (reportable != null) {
+			reportable.report(Reportable.WARNING, message);
+		}
 	}
 
 	/**
@@ -344,32 +358,38 @@
 	 * 日時の文字列「yyyy/MM/dd HH:mm:ss」
 	 */
 	public static String getDateTimeSting(Date date) {
+		return formatDate(DATE_TIME_PATTERN, date);
+	}
+
+	/**
+	 * 日時の文字列「yyyy/MM/dd HH:mm:ss」
+	 * @param withMillisecond true ならミリ秒「.SSS」も付ける
+	 */
+	public static String getDateTimeSting(long time, boolean withMillisecond) {
+		return formatDate(withMillisecond ? DATE_TIME_PATTERN + ".SSS" : DATE_TIME_PATTERN, new Date(time));
+	}
+
+	/**
+	 * 今日の日付「yyyy-MM-dd」
+	 */
+	public static String getYearMonthDayString() {
+		return formatDate("yyyy-MM-dd", new Date());
+	}
+
+	/**
+	 * 今の時刻「HH:mm:ss」
+	 */
+	public static String getHourSecondMinuteString() {
+		return formatDate("HH:mm:ss", new Date());
+	}
+
+	/**
+	 * 日時を書式 pattern の文字列にする
+	 */
+	private static String formatDate(String pattern, Date date) {
 		// A new SimpleDateFormat is made per call because that class is not thread-safe; sharing
 		// one would need synchronization. Formatting uses the default time zone.
-		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
-	}
-
-	/**
-	 * 日時の文字列「yyyy/MM/dd HH:mm:ss」
-	 * @param withMillisecond true ならミリ秒「.SSS」も付ける
-	 */
-	public static String getDateTimeSting(long time, boolean withMillisecond) {
-		String pattern = withMillisecond ? "yyyy/MM/dd HH:mm:ss.SSS" : "yyyy/MM/dd HH:mm:ss";
-		return new SimpleDateFormat(pattern).format(new Date(time));
-	}
-
-	/**
-	 * 今日の日付「yyyy-MM-dd」
-	 */
-	public static String getYearMonthDayString() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-	}
-
-	/**
-	 * 今の時刻「HH:mm:ss」
-	 */
-	public static String getHourSecondMinuteString() {
-		return new SimpleDateFormat("HH:mm:ss").format(new Date());
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	//--------------------------------------------------------------------------
@@ -658,7 +678,7 @@
 
 	/** 符号なしのバイトの値 */
 	public static int getIntFromUnsiginedByte(byte b) {
-		return b & 0xff;
+		return getUnsignedInt(b);
 	}
 
 	/** 符号なしの int の値 */
@@ -673,27 +693,27 @@
 
 	/** 8バイト実数 */
 	public static double readLittleEndianDouble(DataInputStream in) throws IOException {
+		return Double.longBitsToDouble(readLittleEndianUnsignedLong(in));
+	}
+
+	/** 4バイト実数 */
+	public static float readLittleEndianFloat(DataInputStream in) throws IOException {
+		return Float.intBitsToFloat(readLittleEndianInt(in));
+	}
+
+	/** 4バイト整数 */
+	public static int readLittleEndianInt(DataInputStream in) throws IOException {
 		// DataInputStream reads big-endian, so reverseBytes turns the value into little-endian
 		// order. A short stream throws EOFException.
-		return Double.longBitsToDouble(Long.reverseBytes(in.readLong()));
-	}
-
-	/** 4バイト実数 */
-	public static float readLittleEndianFloat(DataInputStream in) throws IOException {
-		return Float.intBitsToFloat(Integer.reverseBytes(in.readInt()));
-	}
-
-	/** 4バイト整数 */
-	public static int readLittleEndianInt(DataInputStream in) throws IOException {
 		return Integer.reverseBytes(in.readInt());
 	}
 
 	/** 4バイト整数(バイト列の offset から) */
 	public static int readLittleEndianInt(byte[] bytes, int offset) {
-		// bytes[offset] becomes the lowest byte: 01 02 00 00 gives 0x0201 = 513. Four bytes from
+		// The pair at offset is the low half: 01 02 00 00 gives 0x0201 = 513. Four bytes from
 		// offset must exist.
-		return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8
-			| (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
+		return readLittleEndianUnsignedShort(bytes, offset)
+			| readLittleEndianUnsignedShort(bytes, offset + 2) << 16;
 	}
 
 	/** 2バイト整数 */
@@ -704,7 +724,13 @@
 	/** 2バイト整数(バイト列の offset から) */
 	public static short readLittleEndianShort(byte[] bytes, int offset) {
 		// The short cast keeps the sign, so FF FF gives -1.
-		return (short) ((bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8);
+		return (short) readLittleEndianUnsignedShort(bytes, offset);
+	}
+
+	/** 符号なし2バイト整数(バイト列の offset から) */
+	private static int readLittleEndianUnsignedShort(byte[] bytes, int offset) {
+		// bytes[offset] becomes the lowest byte, so FF FF gives 65535 and 01 02 gives 513.
+		return getUnsignedInt(bytes[offset]) | getUnsignedInt(bytes[offset + 1]) << 8;
 	}
 
 	/** 符号なし2バイト整数 */
@@ -720,6 +746,8 @@
 
 	/** 符号なし8バイト整数(2^63以上は負になる) */
 	public static long readLittleEndianUnsignedLong(DataInputStream in) throws IOException {
+		// DataInputStream reads big-endian, so reverseBytes turns the value into little-endian
+		// order. A short stream throws EOFException.
 		// Java has no unsigned long, so the raw 64 bits are returned as they are.
 		return Long.reverseBytes(in.readLong());
 	}
@@ -731,7 +759,7 @@
 
 	/** 8バイト実数 */
 	public static void writeLittleEndian(double value, DataOutput out) throws IOException {
-		out.writeLong(Long.reverseBytes(Double.doubleToLongBits(value)));
+		writeLittleEndianUnsignedLong(Double.doubleToLongBits(value), out);
 	}
 
 	/** 4バイト整数 */
@@ -759,6 +787,7 @@
 
 	/** 符号なし8バイト整数 */
 	public static void writeLittleEndianUnsignedLong(long value, DataOutput out) throws IOException {
+		// DataOutput writes big-endian, so reverseBytes puts the lowest byte first.
 		out.writeLong(Long.reverseBytes(value));
 	}
 }
